The lifecycle and failure-path checks in the list screen tests only ever open the exam screen. Report cards, assignments and the time table share the same list screen base. Nothing checks that closing one of them stops the Volley network threads it started. Nothing checks that a refused request hides the list, shows an empty text and shows the server's message. A leak or a silent failure on any of those three screens would go unnoticed. Each list screen should get both checks. The exam screen should keep its exact empty-text assertion.

The test class covers four plain list screens: report cards, assignments, the time table and exams. Each has a content test that opens the screen from its dashboard tile, or from the exam layout, and compares rows with the server's data. After those come two tests of a different kind. One watches for leaked request queue threads. The other watches for a refused request. Both are hard-wired to ExamActivity. openAndClose builds ExamActivity directly and waits for exactly three rows. The refusal test builds ExamActivity with the user id swapped to "999".

The comments make this narrowness look like a choice of convenience rather than of scope. The class Javadoc calls these screens "the plain list screens on ListScreenActivity". So they probably share the base class that creates the request queue, fetches the list and toggles the empty view. A leak or a broken error path in that shared code would show on every screen. But it could just as well come from something one subclass does on its own, such as creating its own queue or overriding the failure handling. Testing only the exam screen leaves the other three unguarded.

What I want is for every list screen to run the same two checks. The lifecycle check opens and destroys the screen repeatedly and expects the count of live NetworkDispatcher threads not to grow. The refusal check opens the screen as an unknown user and expects three things: the empty view visible, the list gone, and a dialog carrying the server's message.

The obvious way to get there, given how the code is laid out, is to turn the exam-specific bodies into helpers parameterised by the screen class. openAndClose becomes generic over the activity type and takes the number of rows to wait for. Today it hard-codes ExamActivity and three. The row counts for the other screens already stand in the content tests: two report cards, two assignments and four time table rows for child 201.

The baseline-then-loop logic in screensClosedAgainLeaveNoQueueThreadsBehind moves into a second helper. It runs one cycle, reads dispatchers(), runs three more cycles and waits until the count is at most the baseline. The existing exam test then calls that helper with ExamActivity and 3. It keeps its name and checks exactly what it did before.

I considered driving the lifecycle cycles through the dashboard tiles instead of building each activity directly. That is how the content tests reach the screens. But every tile cycle would also leave a HomeActivity behind, and the dashboard may start its own requests. That would blur what the thread count measures.

The existing exam lifecycle test already builds its screen directly with Robolectric.buildActivity. Following that keeps the measurement about the list screen alone. One thing still needs checking: that ReportCardListActivity, AssignmentActivity and TimeTableActivity load their rows for child 201 when started without the extras a tile might add. For the signed-in regular child, the tile probably adds nothing the screen cannot read from preferences.

The refusal test splits in the same way. The shared part becomes an instance helper: sign in as 201, write "999" into the user_id preference, build the screen, wait for the empty view to become VISIBLE, then assert the list is GONE and the dialog says "Student not found". It has to be an instance method because it uses prefs and the dialog helpers from the base test class.

Only the empty text differs per screen. For exams the test pins "No exams scheduled...", and that assertion stays. For the other screens I do not want to invent wording I cannot confirm, so they assert that the empty text is not blank. That still catches a screen that shows an empty view with nothing in it. A small helper returns the empty view's text so both forms read the same.

The new tests assume the server refuses every list with the same "Student not found" message for an unknown id, not only the exam list. The lookup of the student probably sits in front of every list endpoint in the test server, but that has to be checked. If one endpoint answers differently, the test for that screen will say so, and the expected message can then be adjusted for that screen alone.

The helpers also rely on rows accepting any Activity. openAndClose already passes an ExamActivity to it, and the content tests pass the other three types. So rows probably takes Activity or the shared base. If it takes the base type, the generic bound needs tightening, but the bodies stay the same.

As an example, take ReportCardListActivity with user_id "999". Today nothing opens the report card screen in that state, so a failure handler that, say, left the list visible and showed no dialog would pass the whole suite. Under the new tests, the wait for a VISIBLE empty view either succeeds or times out. After that, the list must report View.GONE, the dialog must read "Student not found", and the empty text must have non-zero length.

For the time table lifecycle check: the first cycle waits for four rows and is destroyed, and then the baseline is read. Three more cycles of four rows each follow, and the test waits until dispatchers() is at most the baseline. Today the time table screen is never opened this way at all.

I place each screen's two new tests right after its content test, so everything about one screen reads together. The exam tests stay at the bottom beside the helpers. Nothing in the content tests changes, and openRow is untouched.

Two comments describe the old scope and become false. The file header says "Two further tests" check the lifecycle and the failure path. The class Javadoc lists the screens as only opened from tiles. Both are reworded to say every screen gets those checks. The comment in openAndClose about "the three rows" now refers to a count passed in, so it becomes "every row". The remaining comments move with the code they describe and stay accurate.

No existing assertion is dropped or loosened. The exam refusal test still checks the exact empty text, the hidden list and the message. It does so through the helper, and only the order of the checks shifts. The exam lifecycle test runs the same four cycles against the same baseline.

@@ -1,10 +1,10 @@
 /*
  * Opens each list screen from its dashboard tile, or from a fixed layout for exams, and compares
  * its rows with the server's data for child 201 or Montessori child 202. openRow() follows a
- * report card into the web page and returns both its URL and content. Two further tests check the
- * lifecycle and the failure path. One counts Volley network threads across repeated open and
- * destroy cycles. The other makes the server refuse the list, so the empty text and the server's
- * message show.
+ * report card into the web page and returns both its URL and content. Every list screen also gets
+ * two further tests for the lifecycle and the failure path. One counts Volley network threads
+ * across repeated open and destroy cycles. The other makes the server refuse the list, so the
+ * empty text and the server's message show.
  */
 package com.lorvarex.parent;
 
@@ -34,7 +34,9 @@
 
 /**
  * The plain list screens on ListScreenActivity, each opened from its dashboard tile: report cards,
- * assignments, the time table and exams.
+ * assignments, the time table and exams. Each screen is also opened on its own to check that
+ * closing it stops its queue threads and that a refused list shows the empty text and the
+ * server's message.
  */
 public class ListScreenActivityTest extends ScreenTest {
 
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void reportCardScreensClosedAgainLeaveNoQueueThreadsBehind() throws Exception {
+        signIn("201");
+        assertNoQueueThreadsLeftBehind(ReportCardListActivity.class, 2);
+    }
+
+    @Test
+    public void aRefusedReportCardListShowsTheServersMessageAndAnEmptyText() throws Exception {
+        ReportCardListActivity screen = refused(ReportCardListActivity.class);
+        String text = emptyText(screen);
+        assertTrue(text, text.trim().length() > 0);
+    }
+
+    @Test
     public void montessoriChildGetsMontessoriReportCardsAndAssignments() throws Exception {
         signIn("202");
         // Child 202 uses the Montessori dashboard. The same Report Card tile then lists term
@@ -97,6 +112,19 @@
     }
 
     @Test
+    public void assignmentScreensClosedAgainLeaveNoQueueThreadsBehind() throws Exception {
+        signIn("201");
+        assertNoQueueThreadsLeftBehind(AssignmentActivity.class, 2);
+    }
+
+    @Test
+    public void aRefusedAssignmentListShowsTheServersMessageAndAnEmptyText() throws Exception {
+        AssignmentActivity screen = refused(AssignmentActivity.class);
+        String text = emptyText(screen);
+        assertTrue(text, text.trim().length() > 0);
+    }
+
+    @Test
     public void timeTableOfTheClassDayByDay() throws Exception {
         signIn("201");
         TimeTableActivity screen = tile(HomeActivity.class, "Time Table", TimeTableActivity.class).get();
@@ -106,6 +134,19 @@
                 "Monday   Period 2 | Mathematics   09:45 AM - 10:30 AM",
                 "Tuesday   Period 1 | Science   09:00 AM - 09:45 AM",
                 "Tuesday   Period 2 | Hindi   09:45 AM - 10:30 AM"), rows(screen, 4));
+    }
+
+    @Test
+    public void timeTableScreensClosedAgainLeaveNoQueueThreadsBehind() throws Exception {
+        signIn("201");
+        assertNoQueueThreadsLeftBehind(TimeTableActivity.class, 4);
+    }
+
+    @Test
+    public void aRefusedTimeTableShowsTheServersMessageAndAnEmptyText() throws Exception {
+        TimeTableActivity screen = refused(TimeTableActivity.class);
+        String text = emptyText(screen);
+        assertTrue(text, text.trim().length() > 0);
     }
 
     @Test
@@ -128,42 +169,67 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
-    /** Opens the exams, waits for its list and closes it again. */
-    private static void openAndClose() {
-        ActivityController<ExamActivity> screen = Robolectric.buildActivity(ExamActivity.class).setup();
-        // Waiting for the three rows makes the request finish before the screen is destroyed.
-        rows(screen.get(), 3);
+    /** Opens the given list screen, waits for its rows and closes it again. */
+    private static <T extends Activity> void openAndClose(Class<T> type, int count) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        // Waiting for every row makes the request finish before the screen is destroyed.
+        rows(screen.get(), count);
         // Runs the full teardown, so destroy-time cleanup is part of each cycle.
         screen.pause().stop().destroy();
     }
 
-    @Test
-    public void screensClosedAgainLeaveNoQueueThreadsBehind() throws Exception {
-        signIn("201");
+    /**
+     * Opens and closes the given screen once to take a baseline, then three more times, and waits
+     * for the count of dispatchers to fall back to that baseline.
+     */
+    private static <T extends Activity> void assertNoQueueThreadsLeftBehind(Class<T> type, int count) throws Exception {
         // A first cycle runs before the baseline is taken, so threads that outlive one screen are
         // already counted.
-        openAndClose();
+        openAndClose(type, count);
         long before = dispatchers();
         for (int i = 0; i < 3; i++) {
-            openAndClose();
+            openAndClose(type, count);
         }
         // If each screen left its dispatchers running, the count would grow with every cycle and
         // the wait would not succeed.
         waitFor(() -> dispatchers() <= before);
     }
 
-    @Test
-    public void aRefusedListShowsTheServersMessageAndTheEmptyText() throws Exception {
-        signIn("201");
-        // An unknown user id makes the server refuse the exam list with "Student not found".
+    /**
+     * Signs in as child 201, swaps in an unknown user id so the server refuses the list, opens the
+     * given screen and waits for its empty view. The list must then be hidden and the server's
+     * message shown.
+     */
+    private <T extends Activity> T refused(Class<T> type) throws Exception {
+        signIn("201");
+        // An unknown user id makes the server refuse the list with "Student not found".
         prefs.edit().putString("user_id", "999").commit();
-        ExamActivity screen = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        T screen = Robolectric.buildActivity(type).setup().get();
         TextView empty = screen.findViewById(R.id.activity_circular_empty_view);
         // The empty view appears only once the refusal has been handled, so the checks below wait
         // for it first.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("No exams scheduled...", empty.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.activity_circular_listview).getVisibility());
         assertEquals("Student not found", message(shownDialog()));
+        return screen;
+    }
+
+    /** The text the screen's empty view shows. */
+    private static String emptyText(Activity screen) {
+        TextView empty = screen.findViewById(R.id.activity_circular_empty_view);
+        return empty.getText().toString();
+    }
+
+    @Test
+    public void screensClosedAgainLeaveNoQueueThreadsBehind() throws Exception {
+        signIn("201");
+        assertNoQueueThreadsLeftBehind(ExamActivity.class, 3);
+    }
+
+    @Test
+    public void aRefusedListShowsTheServersMessageAndTheEmptyText() throws Exception {
+        // The refusal, the hidden list and the server's message are checked on the way in.
+        ExamActivity screen = refused(ExamActivity.class);
+        assertEquals("No exams scheduled...", emptyText(screen));
     }
 }
